When switching an app's notice status or turning its notices on or off is refused by the remind service, the settings screen is told nothing and can keep showing a choice that never took effect. It should go back to the state still held for that app.

Both changeStatus and setOpenState write first and show the view the new status or open state only if isResult is true. A refused write ends silently: changeStatus skips its whole block, and setOpenState logs the result and returns. A switch or option the user has just tapped has probably already moved on screen, so it goes on showing a value that was not stored, and the screen misleads until it is loaded again.

Take a bean with status 1 and a request for status 2 that setAppPlayType refuses. Today updateStatus is never called; with the new lines the view receives updateStatus(1). Likewise, if the notice is closed and setAppOpen refuses true, today nothing follows the log line; afterwards the view receives updateOpenState(false). Accepted writes follow the same path as before, and a destroyed screen is still left alone.

The view already has updateStatus and updateOpenState, so I can reuse them with the cached bean's values and need no new error callback on the contract. I prefer the bean to simply inverting isChecked, because a request may repeat the state already in force, and inverting would then show the wrong one. I read the value before posting, so a bean swapped in later cannot alter it, and I post through ThreadUtils because these calls may not always arrive on the main thread. The header comment says the view is updated only on success, so it has to change too.

Some limits remain. The importance reset that can run ahead of setAppPlayType is not undone by a refusal. On success changeStatus does not set the bean's own status, so it still has to be checked that something else keeps it current; otherwise a later refusal would restore an older status. If restoring a switch fires its listener, setOpenState runs once more with the old value, and a second refusal shows that same value, so it should settle. Tests should pin a refusal in each method, the value passed to the view, and silence after the screen is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Drives the per-app notice settings screen for the AppNoticeBean given to setAppNotice;
  * changeStatus, setOpenState and autoEnableNotice do nothing until it is set. Changes are written
- * through SuperRemindApi first, and AppNoticeSettingView is updated only when the write succeeds.
+ * through SuperRemindApi first; AppNoticeSettingView shows the new value only when the write
+ * succeeds, and changeStatus and setOpenState put it back on the bean's value when it is refused.
  * Play status and open-state changes can reset the importance filter to 0, and a successful reset
  * may report analytics events through BigDataReporter2. toggleImportanceItem only predicts a
  * selection size and writes nothing.
@@ -51,7 +52,15 @@
             resetImportanceItem(0);
         }
         boolean isResult = SuperRemindApi.getInstance().setAppPlayType(appNotice.getPackageName(), result);
-        if (isResult && !isUiDestroy()) {
+        if (!isResult) {
+            // The write was refused, so the view goes back to the status the bean still holds.
+            int currentStatus = appNotice.getStatus();
+            if (!isUiDestroy()) {
+                ThreadUtils.runOnUiThread(() -> getUi().updateStatus(currentStatus));
+            }
+            return;
+        }
+        if (!isUiDestroy()) {
             // The view receives the requested status, not the mapped play type, and appNotice's
             // own status is not changed here.
             ThreadUtils.runOnUiThread(() -> getUi().updateStatus(status));
@@ -70,6 +79,11 @@
         boolean isResult = SuperRemindApi.getInstance().setAppOpen(appNotice.getPackageName(), isChecked);
         LogUtils.logDebug(TAG, "setOpenState:" + isChecked + " isResult:" + isResult);
         if (!isResult) {
+            // The write was refused, so the view goes back to the open state the bean still holds.
+            boolean isOpen = appNotice.isNoticeOpen();
+            if (!isUiDestroy()) {
+                ThreadUtils.runOnUiThread(() -> getUi().updateOpenState(isOpen));
+            }
             return;
         }
         // The local status changes only after SuperRemindApi accepts the change: 2 when opened, 0
